The subsidy screen forgets the user's car choice whenever it is recreated. After a rotation, a language change, or the system reclaiming the app in the background, the chosen series name disappears from the screen. Tapping search then shows the "no car selected" dialog as if nothing had been picked, so the user has to go through brand and series selection again. The screen should keep the selected series, its id and the text describing it across recreation. Search should keep working with that choice until the user picks another car.

The fragment keeps the user's choice only in plain instance fields. When a CarTypeSelectedEvent arrives while waitingForCarType is set, the handler writes carSeriesName and carSeriesId and puts the series name joined with the car type name into seriesText. Nothing else records it. The search button's click listener branches on carSeriesId being null. When it is null it shows the dialog from DialogFactory instead of launching the detail screen with the series name and id in a bundle.

The cause is plain. onCreate receives savedInstanceState but uses it only for super.onCreate, and the fragment has no onSaveInstanceState at all. The mView cache in onCreateView helps only when the same fragment instance rebuilds its view. On a configuration change or after process death, a fresh FragmentSubsidy comes up with all of these fields null. The activity probably re-adds it through the companion's newInstance, but that passes only an empty arguments bundle, so nothing about the selection survives. Take the series name "Model A" and the type name " 2019 Long Range". Today seriesText shows "Model A 2019 Long Range", carSeriesId holds the model id, and search opens the detail screen. After one rotation, seriesText is back to its layout default, carSeriesId is null, and search shows the dialog.

The remedy is the standard fragment instance-state mechanism. I save the selection in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered putting it into the arguments bundle or into one of the ViewModels. Arguments are set before the fragment is attached and are not meant to be rewritten with user state. A ViewModel survives rotation but not process death, and both BannerViewModel and SubsidyViewModel handle loading and remote state rather than what the user picked on this screen. I also rule out the app's preference store, NewEnergyCarPrefs. Writing the selection there would make it outlive the screen and affect later visits. That is a different feature with a stored format other code may read.

Three values need to be kept: carSeriesName and carSeriesId, which the search button hands to the detail fragment, and the label text. The label cannot be rebuilt from the name alone, because the event's car type name is not stored anywhere. So I add a seriesDisplayText field. The event handler fills it and then passes it to seriesText, which keeps the displayed string identical to today's concatenation. The bundle keys become private constants, so the save and restore paths cannot drift apart.

Restoring the label has to wait for the view. onCreate runs before onCreateView, so the fields are already filled when initViews runs for the new instance. Right after seriesText is looked up there, I set it from seriesDisplayText when that is not null. When it is null, the layout's default text stays exactly as before. initViews runs only when mView is null, and a cached mView still shows whatever text it last had, so that path needs nothing extra.

I deliberately do not persist waitingForCarType. It is a short-lived flag, cleared by the one-second timer started in onResume. Carrying it across recreation would let a late event overwrite a restored selection without a fresh tap on the selection row. The timer and the listeners stay as they are. A missing key in the bundle yields null from getString, which is exactly the state a brand-new fragment has. On a first launch, or with nothing chosen, behaviour is unchanged, and the search button still shows its dialog.

Edge cases are few. If only part of the event data is present, the label reads the same as today, because the concatenation is unchanged, including a literal "null" for a missing part. A second selection after a restore simply overwrites all three fields, as the handler does now. onCreateView still creates its ViewModels and sets up the toolbar as before. No public names change, and newInstance, which the hosting activity calls, is untouched.

A test should pin down three things. First, post a CarTypeSelectedEvent while waiting, recreate the fragment through an activity scenario, and check that tvSubsidySeries shows the same concatenated text. Second, check that tapping search launches the detail container with "car_series_name" set to the saved series name rather than showing the dialog. Third, recreate a fragment with no selection and check that search still shows the dialog.

@@ -67,10 +67,32 @@
 
     private boolean waitingForCarType;
 
+    private static final String STATE_SERIES_NAME = "state_car_series_name";
+    private static final String STATE_SERIES_ID = "state_car_series_id";
+    private static final String STATE_SERIES_TEXT = "state_car_series_text";
+
+    // text shown for the selected car, kept so it can be restored with the selection
+    private String seriesDisplayText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // bring back the car series picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            carSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+            carSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+            seriesDisplayText = savedInstanceState.getString(STATE_SERIES_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_NAME, carSeriesName);
+        outState.putString(STATE_SERIES_ID, carSeriesId);
+        outState.putString(STATE_SERIES_TEXT, seriesDisplayText);
     }
 
     @Override
@@ -148,6 +170,9 @@
         noticeSwitch = (SwitchCompat) view;
 
         seriesText = mainView.findViewById(R.id.tvSubsidySeries);
+        if (seriesDisplayText != null) {
+            seriesText.setText((CharSequence) seriesDisplayText);
+        }
 
         view = mainView.findViewById(R.id.tvTime);
         timeText = (TextView) view;
@@ -312,8 +337,9 @@
             waitingForCarType = false;
             carSeriesName = event.getSeriesName();
             carSeriesId = event.getModelId();
+            seriesDisplayText = event.getSeriesName() + event.getCarTypeName();
             if (seriesText != null) {
-                seriesText.setText((CharSequence) (event.getSeriesName() + event.getCarTypeName()));
+                seriesText.setText((CharSequence) seriesDisplayText);
             }
         }
     }
